Each test leaves its environment redirected after it ends. System.out stays pointed at a buffer, the plug-in's timers stay scheduled, and the config file stays on disk. Anything that runs later prints into a dead buffer or sees stale state. Each test should restore what it changed.

The setup method prepares each test by deleting the config file, clearing the static `BukkitRunnable.scheduled` list, removing entities from every world, swapping System.out for a `PrintStream` over the `out` buffer, and enabling a fresh plug-in. There is no matching teardown. After the last test in this class, System.out is still the captured stream. Whatever runs next in the same JVM, probably other test classes and the runner's own reporting, writes into a buffer nobody reads. The tasks the plug-in scheduled also stay in the static list, so a later caller of `BukkitRunnable.tick()` would fire them.

The reload test makes this concrete. It rewrites the config so "300" becomes "15" and reloads. When it finishes, the file on disk holds the shortened interval, and the scheduled list still holds a timer that prints START every 300 ticks. The next setup hides both, because it deletes the file and clears the list. Code outside this class gets no such protection.

I could save the old stream in a static field, but that would capture whatever happened to be in System.out when the class loaded. An instance field initialised to System.out is better. JUnit builds a new instance for every test before running the setup method, so each test records the stream that was active just before it and hands that exact stream back. I also add a teardown that mirrors the setup step by step: it restores the stream, clears the scheduled tasks, removes world entities and deletes the config. The existing setup stays as it is, since it still guards against state left behind by anything that ran earlier.

Edge cases: `Files.deleteIfExists` needs the teardown to declare `throws Exception`, just as setup does. Restoring the stream does not affect the counts in `ticksThenPrinted`, because every assertion runs before teardown. A test never reads output after it ends, so the comment about the buffer never being cleared within a test stays true. The only import needed is `org.junit.After`.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,8 @@
     private static final String START = "[Console] <dark_gray>[<red>ItemClear<dark_gray>] <gray>Items are cleared in 5 seconds!";
     private static final Path CONFIG = Path.of("plugins/ElationItemClear/config.yml");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream that was active before this test captured System.out, handed back afterwards.
+    private final PrintStream console = System.out;
     private final ElationItemClear plugin = new ElationItemClear();
     private final World world = Bukkit.getWorlds().get(2);
 
@@ -42,6 +45,16 @@
         Bukkit.getWorlds().forEach(world -> world.getEntities().forEach(Entity::remove));
         System.setOut(new PrintStream(out, true));
         plugin.onEnable();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Undo everything startServer set up, so code running after this test neither prints into
+        // the captured buffer nor meets this test's timers, entities or config.
+        System.setOut(console);
+        BukkitRunnable.scheduled.clear();
+        Bukkit.getWorlds().forEach(world -> world.getEntities().forEach(Entity::remove));
+        Files.deleteIfExists(CONFIG);
     }
 
     private long ticksThenPrinted(int ticks, String text) {
